When a multi-permission request made through checkPermission ends in failure, the listener's onFailed always receives the whole requested list. It gets that list even when some of those permissions were granted. A caller asking for camera and microphone cannot tell which one the user refused, so it cannot show a targeted message or retry only the missing one without checking every permission again itself. Callers should be able to opt in to receiving only the permissions that are still denied. Existing callers that do not opt in must keep getting exactly the list they get today.

Today checkPermission copies the varargs into handlerPermissions and passes that same list to the listener on every path. The library's own lists are never used. In both library callbacks the code re-checks with AndPermission.hasPermission(context, permissions) against the whole array. If that combined check fails, listener.onFailed receives handlerPermissions unchanged. The combined check only says whether all permissions are granted, never which ones are not, so that information is lost before it reaches the listener.

Take checkPermission(ctx, 200, CAMERA, RECORD_AUDIO), where the user allows the camera and refuses the microphone. The combined hasPermission is false, and onFailed(200, [CAMERA, RECORD_AUDIO]) is called. A listener showing a "please enable" hint has to name both, or query each permission again on its own. Since the helper already holds the context and the array, it is the natural place to do that per-permission check once.

I do not want to change the default. Many listeners implement onFailed, and some may rely on the full list, for example by comparing it to what they asked for or treating the request code alone as the signal. So the behaviour becomes an opt-in flag on the helper, off by default. I expose it through a setter that returns the helper, so a caller can write new AndPermissionCheck(listener).setReportOnlyDenied(true).checkPermission(...) in one expression, matching how several callers already construct and call inline. I considered a second constructor, but a setter keeps the one existing constructor as the single way to supply the listener. It also avoids a growing set of overloads if more options appear later.

The list handed to onFailed comes from one small private helper, failedPermissions(context, requested). With the flag off it returns requested, the same handlerPermissions object as today. With the flag on it walks the requested list and keeps each entry for which AndPermission.hasPermission(context, s) is false. The file already calls hasPermission with a single permission string for SYSTEM_ALERT_WINDOW, so this single-permission call is one the library supports. Both onFailed sites inside checkPermission go through this helper. The onSucceed sites keep passing the full list, because success means the whole set is granted.

There is one edge case. onFailed is reached only after the combined check returned false, so normally at least one entry is denied. But the state can change between the combined call and the per-permission loop, for example if the user flips a toggle in settings while the dialog is closing. If the loop then finds nothing denied, an empty list in onFailed would be confusing. In that case the helper falls back to the full requested list. The toast fallback when the listener throws is untouched, because only the argument changes.

The floating-window path in toAndPermissionCheckSystemAlertWindow and checkSystemAlertWindowPermission asks for a single permission, and its success is decided by hasPermission together with the app-op check, or by FloatPermissionManager. Filtering there would give the same one-element list or nothing meaningful, so I leave those paths alone. The flag's comments state that it applies to checkPermission only. The class header comment currently says the listener always receives the full requested list. That becomes false once the option exists, so I reword it to name the exception.

With the option on, the camera-and-microphone example now calls onFailed(200, [RECORD_AUDIO]). If both are refused, it calls onFailed(200, [CAMERA, RECORD_AUDIO]), the same as today. If both are granted, onSucceed(200, [CAMERA, RECORD_AUDIO]) is called as before, whether synchronously because both were already held or through either library callback after the re-check. With the option off, every path gives exactly what it gives now, including the identity of the list object.

A test should stub hasPermission so that the combined check is false while CAMERA alone is true and RECORD_AUDIO alone is false. It should assert that onFailed receives only RECORD_AUDIO when the flag is set and both entries when it is not. It should also cover the race case, where the combined check is false but every single check is true, and confirm that the full list is reported. Finally, it should cover the library's onSucceed callback with a failing re-check, since that branch reports failure too and must use the same filtered list.

@@ -3,7 +3,8 @@
  * to the one AndPermissionCheckListener given at construction. After the library answers, the code
  * re-checks the actual grant state instead of trusting which callback fired, so both library
  * callbacks lead to onSucceed or onFailed according to that check. The listener receives the full
- * requested list, not the library's list. An exception thrown from its onFailed is caught and
+ * requested list, not the library's list, except that checkPermission can be told to pass onFailed
+ * only the permissions that are still denied. An exception thrown from its onFailed is caught and
  * replaced by a toast. Floating-window access is checked through AppOpsManager by reflection or
  * through FloatPermissionManager.
  */
@@ -40,10 +41,24 @@
      * Called without a null check on every reporting path, so it must be non-null.
      */
     private AndPermissionCheckListener listener;
+    /**
+     * When true, checkPermission passes onFailed only the requested permissions that
+     * hasPermission still reports as missing. Off by default, so onFailed gets the full list.
+     */
+    private boolean reportOnlyDenied;
 
 
     public AndPermissionCheck(AndPermissionCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes checkPermission pass onFailed only the permissions that are still denied instead of the
+     * full requested list. Returns this helper so it can be chained before checkPermission.
+     */
+    public AndPermissionCheck setReportOnlyDenied(boolean reportOnlyDenied) {
+        this.reportOnlyDenied = reportOnlyDenied;
+        return this;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -174,7 +189,7 @@
                                 listener.onSucceed(requestCode, handlerPermissions);
                             } else {
                                 try {
-                                    listener.onFailed(requestCode, handlerPermissions);
+                                    listener.onFailed(requestCode, failedPermissions(context, handlerPermissions));
                                 } catch (Exception e) {
                                     AppUtils.showToast(R.string.permission_open_by_hand);
                                 }
@@ -189,7 +204,7 @@
                                 listener.onSucceed(requestCode, handlerPermissions);
                             } else {
                                 try {
-                                    listener.onFailed(requestCode, handlerPermissions);
+                                    listener.onFailed(requestCode, failedPermissions(context, handlerPermissions));
                                 } catch (Exception e) {
                                     AppUtils.showToast(R.string.permission_open_by_hand);
                                 }
@@ -199,6 +214,24 @@
                     .rationale((code, requestExecutor) -> AndPermission.rationaleDialog(context, requestExecutor).show())
                     .start();
         }
+    }
+
+    /**
+     * Returns the list handed to onFailed by checkPermission. With reportOnlyDenied off this is the
+     * full requested list; with it on, only the entries hasPermission still reports as missing,
+     * falling back to the full list if none are.
+     */
+    private List<String> failedPermissions(Context context, List<String> requested) {
+        if (!reportOnlyDenied) {
+            return requested;
+        }
+        List<String> denied = new ArrayList<String>();
+        for (String s : requested) {
+            if (!AndPermission.hasPermission(context, s)) {
+                denied.add(s);
+            }
+        }
+        return denied.isEmpty() ? requested : denied;
     }
 
     /**
